When a profile is opened from a system notice, the rule that an empty nickname or group-apply id is not passed along is written out separately for each value. State that rule once, so the optional values cannot drift apart. What the profile screen receives must stay the same.

The branch that opens NetUserInfoActivity always puts bbs_param_user_id into the intent, then handles two optional values. For nickname and for fromId it repeats the same three-line shape: test TextUtils.isEmpty, call putExtra, close the block. Only the key and the value differ, and even the spacing of the two has already diverged. The rule that matters is that an empty value means no extra at all, and a reader has to compare both blocks to see that they agree on it.

I want that rule in one small private method that takes the intent, the key and the value, with openUserInfo naming just the two pairs. Calling putExtra unconditionally would be shorter still, but it would put a key with a null or empty value into the intent, and the receiving screen may well treat that differently from an absent key. A loop over key and value arrays would be heavier than two calls deserve. The helper needs no activity state, so it can be static. The user id keeps its plain putExtra, because it is the one value this branch always sends.

The null case is an ordinary one: the item-click listener passes null as the third argument whenever the notice is not being opened to look at an application. With nickname "Li" and fromId null, the present lines add bbs_param_user_nickname and skip bbs_param_from_group_apply_id, and the new lines do exactly the same. With nickname "" and fromId "42", only the apply id is added, before and after. TextUtils.isEmpty covers both null and the empty string, so I keep that check rather than writing a new one.

The signature of openUserInfo, the keys and the order in which they are set all stay, so callers notice nothing. A test should pin down the started intent for both values present, for each one empty, and for a null fromId, checking with hasExtra that a skipped key is really absent rather than merely null.

@@ -139,6 +139,15 @@
 	}
 
 	/**
+	 * Adds an optional string extra; a null or empty value leaves the key out of the intent.
+	 */
+	private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
 	 * Your own id opens MineInfoActivity without a network check. Other ids need a connection and
 	 * open NetUserInfoActivity, and empty nickname or fromId extras are left out. An empty userId
 	 * does nothing, and a null store treats every id as another user.
@@ -154,12 +163,8 @@
 			} else {
 				Intent intent = new Intent(this, NetUserInfoActivity.class);
 				intent.putExtra("bbs_param_user_id", userId);
-				if(!TextUtils.isEmpty(nickname)) {
-					intent.putExtra("bbs_param_user_nickname", nickname);
-				}
-				if(!TextUtils.isEmpty(fromId)){
-					intent.putExtra("bbs_param_from_group_apply_id",fromId);
-				}
+				putExtraIfNotEmpty(intent, "bbs_param_user_nickname", nickname);
+				putExtraIfNotEmpty(intent, "bbs_param_from_group_apply_id", fromId);
 				startActivity(intent);
 			}
 		}
